The placeholder preview only makes sense while placeholders are on. With them off, the block at the bottom of the card is an empty gap, so nobody can compare the placeholder with the content it stands for. The button is labelled "Button" and does nothing once placeholders are off. The checkbox inside the provider says "Some random text" although it switches placeholders.

Please make the preview readable in both states. The bottom block should hold real sample text, the button should switch placeholders both ways and say which way, and the labels and card title should be meaningful.

The preview exists to compare two states of the same content, one with placeholders enabled and one without. The state itself is wired correctly: one Boolean feeds PlaceholderProvider, and the checkboxes and the button write to it. The weakness is in what the card shows and says. Several pieces are filler that only works in the enabled state, so the disabled state tells a reader very little.

The clearest case is the Spacer at the end of the card. It fills the width, is exactly 64.dp high, is clipped to a 4.dp rounded shape and carries placeholder(). A Spacer has no content. When showPlaceholders is true, the placeholder drawing gives it something to show. When showPlaceholders is false, all that remains is 64.dp of blank space under the button. I want a real group of text there, so that the reader sees what the placeholder was standing in for.

I use a Column with two Text lines and keep placeholder() on the Column. Putting the modifier on each Text would also work, but it would only repeat what the heading Text above already demonstrates. The Spacer shows one block covering a whole area, and a Column with a single placeholder() keeps that case. The clip stays ahead of placeholder() in the chain, so the drawing is still cut to the rounded shape. I assume that placeholder() hides the content beneath it on a container as it does on a Text. That is probably so, but it has to be checked in the rendered preview.

The height needs care now that there is text inside. A fixed 64.dp would cut off the lines if the sample sentence wraps on a narrow screen or the font scale is large. With heightIn(min = 64.dp), the block keeps its present size as a lower limit and grows when the text needs more. The Text children are composed whatever the flag says, so the block should take the same height in both states, unless placeholder() itself changes the measurement.

The button has two problems. Its onClick assigns false, and its text is just "Button". If showPlaceholders is true, a click sets it to false, which is fine. If it is already false, a click writes false again and nothing changes on screen, so the button looks broken. With the negated value, a click at false gives true and the placeholders return. The text then reads "Hide placeholders" while the flag is true and "Show placeholders" while it is false, so it always names what the next click does. I considered keeping the button one-way and only renaming it to "Hide placeholders", but it would still be dead in the disabled state.

The checkbox inside the provider changes only in wording. It shares showPlaceholders with the other checkbox, yet its label "Some random text" and description "Some second line text" make it look like inert sample data. Someone who ticks it is then surprised that the whole card changes. A label that mentions placeholders, and a description that says it moves together with the checkbox above, explain the behaviour. Its callback, checked value and icon stay as they are. The card heading carries the same filler text, so it gets a plausible title that fits the two lines below.

Two comments stop being true and must follow the code. The header says that a Text and a Spacer carry placeholder(), and the note above the button says that it can only set the flag to false. On the import side, Spacer and height are replaced by heightIn, because Column, Arrangement and Text are already in use here.

A UI test should pin down the behaviour that is easy to lose. Starting with placeholders on, it should click "Hide placeholders", then expect the button to read "Show placeholders" and the inner checkbox to be unchecked. A second click should restore both. A screenshot in each state would cover the bottom block, and one at a large font scale would confirm that neither line is cut off.

@@ -2,15 +2,15 @@
  * Previews the placeholder modifier with a switch to turn it on and off. One remembered Boolean
  * feeds the enabled flag of PlaceholderProvider. Two checkboxes and a button write to that
  * Boolean, so changing any of them recomposes the content. Inside the provider, a Text and a
- * Spacer carry placeholder() next to other controls that do not.
+ * Column of text lines carry placeholder() next to other controls that do not. All of them have
+ * meaningful text, so the preview can also be read while placeholders are off.
  */
 package com.fenletra.lumen.placeholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,9 +50,11 @@
       PlaceholderProvider(enabled = showPlaceholders) {
         Column {
           // This checkbox shares the same state, so ticking either checkbox keeps both in step.
+          // Its description says so, because a row inside the provider is easily taken for plain
+          // sample content.
           CheckboxListItem(
-            label = "Some random text",
-            description = "Some second line text",
+            label = "Placeholders in this preview",
+            description = "Switches together with the checkbox above",
             onCheckedChanged = { showPlaceholders = it },
             checked = showPlaceholders,
             leadingIcon = LumenPictogram.FeaturesCashFlow.size40
@@ -68,21 +70,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
           ) {
             Text(
-              text = "Some random text",
+              text = "Monthly overview",
               style = headingSecondaryStyle,
               modifier = Modifier.placeholder()
             )
-            // The button can only set the flag to false. Only the checkboxes can turn it back on.
-            ButtonPrimary(text = "Button", onClick = { showPlaceholders = false })
-            // clip comes before placeholder() in the chain, so the placeholder drawing is cut to
-            // the 4dp rounded shape.
-            Spacer(
+            // The button flips the flag both ways, and its text names what the next click does.
+            ButtonPrimary(
+              text = if (showPlaceholders) "Hide placeholders" else "Show placeholders",
+              onClick = { showPlaceholders = !showPlaceholders }
+            )
+            // A single placeholder() stands in for the whole group of lines. clip comes before it
+            // in the chain, so the placeholder drawing is cut to the 4dp rounded shape. The height
+            // is only a minimum, so wrapped or enlarged text is not cut off.
+            Column(
               modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .placeholder()
-            )
+                .placeholder(),
+              verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+              Text(text = "Income and expenses for this month are up to date.")
+              Text(text = "Last updated today at 09:41.")
+            }
           }
         }
       }
